On the my-rewards/questions screen, switching a filter while a list is still loading does nothing useful. The list is emptied, but the request for the new filter is thrown away. The fetch already running then fills the list with results from the old filter, under the newly highlighted tab. A filter switch during loading should still end with the list for the filter the user picked.

Today every filter setter in a group works the same way on a real change to true. It clears the adapter, sets the current page to 1 and calls load(1). load only does anything when loading is false. While a fetch runs, the call falls through the `if (!loading)` check and is gone, and the field comment says so: calls made meanwhile are dropped, not queued. The running thread captured its own question flag and type before it started, so it keeps calling the old endpoint. It then adds its items to the adapter the setter has just cleared, and at the end it sets loading to false. Nothing remembers that the user asked for something else. Take an example where reward/all is being fetched for page 1 and the user taps the question filter. Under the present lines the question flag turns on and the list clears. The reward items then arrive in that list, and no question request is ever made.

I want the page-1 request to be remembered rather than dropped, and run once the current fetch finishes. The setters always ask for page 1. Paging requests for later pages that come in during a fetch should stay dropped. Queueing those would risk the same next page being appended twice. So the else branch of the loading check only records a flag when page equals 1. Several switches during one fetch set the same flag, so they collapse into one reload. That reload reads the filter fields at the time it starts, so it uses the latest choice. I make the flag volatile, because the main thread sets it and the fetch thread reads it.

The reload cannot call load directly from the fetch thread. load shows the LoadingDialog, and showing a dialog off the main thread is probably unsafe. So after the thread clears loading, it posts a runnable to the main looper when the flag is set. That runnable clears the flag's work by emptying the adapter, setting page 1 and calling load(1), the same three steps the setters use. I spell out android.os.Handler in full rather than importing it. The model already has a getHandler() of its own, and a bare Handler name could probably be taken for a type it inherits.

I considered holding back the stale items as they arrive. The repeated clear before the reload already removes whatever the old fetch added. Its setCurrentPage call is also overridden by the reset to 1, so I keep the loop untouched. The dismiss of the dialog happens before the post, so the dialog closes and then opens again for the new fetch.

With the new lines, the same example goes like this: reward/all is loading, and the tap on question sets reloadPending. The reward fetch then finishes and sets loading to false. A posted runnable then clears the list and loads page 1 of question/all. A test should pin down three things. A page-1 call during a fetch produces exactly one extra fetch, using the final filter. A page-2 call during a fetch still produces none. With no call during the fetch, nothing extra happens. The comment on loading has to change, since it now says the opposite of what happens.

@@ -27,10 +27,15 @@
     private boolean my;
     private boolean other;
     /**
-     * Set while a fetch runs. Load calls made meanwhile are dropped, not queued, including those
-     * from the setters after they have cleared the list.
+     * Set while a fetch runs. Load calls for later pages made meanwhile are dropped; a call for
+     * page 1, as the setters make after clearing the list, is held and run once the fetch ends.
      */
     private boolean loading;
+    /**
+     * Set when a page-1 load arrives during a fetch; at most one such reload is kept, and it
+     * uses the filters as they stand when it starts.
+     */
+    private volatile boolean reloadPending;
 
     @Bindable
     public boolean isQuestion() {
@@ -184,8 +189,23 @@
                     notifyDataSetChanged(res);
                     LoadingDialog.getInstance(context).dismiss();
                     loading = false;
+                    // A first-page request that arrived during the fetch (a filter switch) runs
+                    // now on the main thread, starting again from an empty list.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAdapter().clear(true);
+                                setCurrentPage(1);
+                                load(1);
+                            }
+                        });
+                    }
                 }
             }).start();
+        } else if (page == 1) {
+            reloadPending = true;
         }
     }
 
